When the server answers with an empty body, whitespace or the JSON literal null, the request currently hands null to the subscriber as a successful result, and its success handler probably crashes on it. Such responses should fail through the subscriber's error path with a clear message.

The service methods use the scalars converter, so each response reaches request as a raw String. The map step passes that String straight to gson.fromJson(json, resultType). Gson does not reject empty input: for "" or a body of only spaces and newlines it returns null, and it also returns null for the literal "null". A bodiless reply such as 204 probably gives a null String, and that also comes out as null. In every case the map emits null, observeOn moves it to the main thread, and the HttpSubscriber gets onNext(null). Success handlers almost certainly expect a populated object, so the failure appears later as a NullPointerException far from the request instead of as a request error.

The fix belongs in the parsing step. In RxJava 1, an exception thrown inside a map function is caught and sent to the subscriber's onError. That is the same path the default branch of send already uses with Observable.error, so callers need no new handling and the subscriber's retry works as it does for a network failure. I prefer a small private static helper next to send over making the anonymous Func1 longer. It keeps request readable and puts both checks in one spot. The first check rejects a null or blank string before Gson sees it. The second rejects a null result from Gson, which covers the literal "null".

Take two examples. A body of "" with resultType set to some bean class gives onNext(null) today. After the change it gives onError with IllegalStateException("Empty response body"). A body of "null" gives onNext(null) today and afterwards onError with a message that names the expected type. A normal body such as {"code":0} still parses and arrives through onNext as before. Malformed JSON still throws Gson's JsonSyntaxException, which already goes to onError.

A test should check that blank, whitespace-only and "null" bodies reach onError and never reach onNext, and that valid JSON still reaches onNext unchanged.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Gson returns null for empty, blank or "null" input; treat those as failures so the
+     * subscriber gets onError instead of a null result in onNext.
+     */
+    private static <T> T parse(String json, Type resultType) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Empty response body");
+        }
+        T result = gson.fromJson(json, resultType);
+        if (result == null) {
+            throw new IllegalStateException("Response body parsed to null for " + resultType);
+        }
+        return result;
+    }
+
     public <T> void request(HttpMethodType methodType, String path, Map<String, Object> params,
                             HttpSubscriber<T> subscriber, final Type resultType) {
         subscriber.setRequestInfo(methodType, path, params, resultType);
@@ -107,7 +122,8 @@
                 .map(new Func1<String, T>() {
                     @Override
                     public T call(String json) {
-                        return gson.fromJson(json, resultType);
+                        // Throwing here is routed to the subscriber's onError by map
+                        return parse(json, resultType);
                     }
                 })
                 .subscribeOn(Schedulers.io())
